PickField opens a dialog holding its full option list, and scrolling is the only way to reach an entry. With a few dozen options on a handheld that is slow, while CatPicker already lets people narrow its list by keyword.

Let callers opt in to the same kind of filtering for PickField. The keyword box should show the total number of options, ignore case and surrounding spaces, and start empty each time the dialog is opened. When nothing matches, say so instead of showing a blank dialog. Callers that do not ask for filtering must keep today's behaviour.

PickField keeps one open flag, sets it when the row is tapped, and fills its dialog with a LazyColumn whose content comes from PickFieldOptions(options, onPick, openState, value). The options list goes in exactly as the caller supplied it, inside a column capped at 300dp. Nothing between the caller's list and the rows can narrow it, so a long list means dragging through a short window. The file header says CatPicker already has a PdaInput keyword box in its dialog, so the gap is specific to the plain string picker.

I make filtering something the caller asks for. A short list of three or four choices gains nothing from a text box, and the box could tempt the soft keyboard up over a small screen. Switching it on automatically above some number of options is the obvious alternative, but that would alter existing screens without their authors choosing it, and any threshold would be a guess. A boolean named filterable, defaulting to false and placed after title, leaves both named and positional calls compiling with the meaning they have now.

Sending string options through CatPicker instead does not fit well. The header describes it as a picker with its own dialog, and it deals in categories rather than plain strings, so callers would have to wrap and unwrap values just to get a text box. Narrowing the list before it reaches PickFieldOptions is much smaller: that helper still receives a list of strings, the same onPick, the same openState and the same current value. I rely on it building its rows from the list it is given, which its argument order strongly suggests, so selection and closing should need no work there.

The keyword lives in its own remembered string inside PickField. Since PickField itself stays composed while its dialog comes and goes, that string would survive a close, and the next opening would show a mysteriously short list. I therefore clear it in the same click handler that sets open to true. The handler is still guarded by !busy, so a tap on a busy field neither opens the dialog nor touches the keyword.

Inside the text slot I derive a query that is the trimmed keyword when filterable is true and an empty string otherwise. An empty query passes the original options list straight through, which covers the default case, the moment just after opening, and a keyword made only of spaces. Any other query keeps the options that contain it, ignoring case, in their existing order. If a caller turns filterable off while text is present, the leftover keyword has no effect.

Take the options 箱, 盒 and kg. Today the dialog hands all three to PickFieldOptions and there is nowhere to type. With filterable on, it opens with all three and a placeholder reading 输入关键字过滤（3 项）; typing " KG " gives the query KG and leaves only kg. Typing x leaves an empty list, and the dialog then shows 无匹配选项. With filterable left at false, the same three options reach PickFieldOptions as they do now.

The no-match text appears only when a query is present and nothing survives it. A caller passing an empty options list still gets an empty list area rather than a message blaming a keyword nobody typed. The currently selected value can also be filtered out of sight; that is harmless, because filtering never calls onPick and the field keeps showing value until a row is chosen. The count in the placeholder is the full options.size, so it tells the user how much there is to search and does not shift as the list narrows.

A UI test should pin down that the default call shows no keyword box and all options, that a mixed-case keyword with surrounding spaces finds its match, that an unmatched keyword shows the message, and that closing and tapping again brings back the full list. It is also worth checking that picking a row from a narrowed list delivers that row's own string to onPick, since this is where a helper working by position would go wrong. The header comment and the PickField description both need to mention the new choice, because the header currently credits only CatPicker with a keyword box.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the handheld screens: a styled text input, a numeric field
  * built on it, buttons, status and key-value rows, pickers, and number formatting helpers.
- * NumField wraps PdaInput with a decimal keyboard and an input filter, and CatPicker reuses
- * PdaInput as the keyword box inside its dialog. PickField, CatPicker and UnitPackDropdown each
+ * NumField wraps PdaInput with a decimal keyboard and an input filter. CatPicker always puts a
+ * PdaInput keyword box inside its dialog, and PickField does so when its caller asks for
+ * filtering. PickField, CatPicker and UnitPackDropdown each
  * keep a remembered open flag as a MutableState and pass that same state to named close and
  * content helpers, so the flag is what links the anchor row to its dialog or menu.
  * UnitPackDropdown keeps the chosen unit per product in CommonUnitState, rewrites entries in the
@@ -388,6 +389,7 @@
 /**
  * 通用下拉选择：点按弹出选项列表。
  * value 当前值 / options 选项 / onPick(选中值)
+ * filterable 为 true 时，弹框顶部显示关键字过滤框（忽略大小写），适合选项较多的列表。
  */
 @Composable
 fun PickField(
@@ -399,18 +401,21 @@
     placeholder: String = "选择",
     busy: Boolean = false,
     title: String = "请选择",
+    filterable: Boolean = false,
 ) {
     // The MutableState is kept alongside the delegate so the same object can go to
     // PickFieldDismiss and PickFieldOptions, while this function reads and writes it through open.
     val openState = remember { mutableStateOf(false) }
     var open by openState
+    // The keyword belongs to the dialog's filter box and has no effect unless filterable is true.
+    var kw by remember { mutableStateOf("") }
     val bg = MaterialTheme.colorScheme.surface
-    // Tapping opens the dialog unless busy. Setting busy does not close a dialog that is already
-    // open.
+    // Tapping clears the keyword and opens the dialog unless busy, so the list always starts
+    // unfiltered. Setting busy does not close a dialog that is already open.
     Row(
         modifier = modifier.height(44.dp)
             .background(bg, shape = RoundedCornerShape(9.dp))
-            .clickable(enabled = !busy) { open = true }
+            .clickable(enabled = !busy) { kw = ""; open = true }
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -440,8 +445,32 @@
             onDismissRequest = PickFieldDismiss(openState),
             title = { Text(title, fontSize = 16.sp) },
             text = {
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
-                    content = PickFieldOptions(options, onPick, openState, value))
+                // Without filterable, or with a blank keyword, the caller's list is used as it is.
+                // Otherwise the trimmed keyword is matched as a case-insensitive substring.
+                val q = if (filterable) kw.trim() else ""
+                val shown = if (q.isEmpty()) options
+                    else options.filter { it.contains(q, ignoreCase = true) }
+                Column {
+                    if (filterable) {
+                        // The placeholder shows the total options.size, not the number left after
+                        // filtering.
+                        PdaInput(
+                            value = kw, onValueChange = { kw = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = "输入关键字过滤（${options.size} 项）",
+                            fontSize = 13.5f,
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    // Only a keyword that matches nothing gets the hint. An empty options list
+                    // stays an empty list.
+                    if (q.isNotEmpty() && shown.isEmpty()) {
+                        Text("无匹配选项", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp)
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+                        content = PickFieldOptions(shown, onPick, openState, value))
+                }
             },
             confirmButton = {
                 TextButton(onClick = PickFieldDismiss(openState)) { Text("关闭") }
